The history-task serializer states several of its rules twice. Both methods spell out how a draft is flattened to plain text, both rejections in `validate` build the same nested single-issue result by hand, and the camelCase-then-snake_case lookup in attachment meta is written separately for the uri and the url. If one copy is changed and the other forgotten, the text checked before sending can differ from the text sent. Please make each rule live in one place within this class. Issue codes, messages, paths, fallback order and the submitted payload must all stay exactly as they are.

This serializer has two jobs: `validate` decides whether a draft may be sent, and `serialize` builds the payload. Both need the plain text of the draft, and both get it by calling `draft.toPlainText(context.model.state.value.pluginSegments)` in full. That repetition matters more than its length suggests, because the blank check only means something if it looks at the same text that later becomes `query`. Today that agreement depends on two expressions being kept identical by hand.

The second repetition is in the rejections. The blank-text branch and the pending-attachment branch each wrap one `ValidationIssue` in `listOf` and then in `ValidationResult.Invalid`. The parts that differ are `code`, `message` and `path`, and they sit three levels deep inside identical scaffolding. The attachment branch is the harder one to read, since its `code` is itself an `if` expression. A reader has to get past the nesting to see that the two branches differ only in those three values.

The third repetition is in the attachment mapping. The `uri` argument tries `fileUri`, then `file_uri`, and then `attachment.uri.orEmpty()`. The `url` argument tries `fileUrl`, then `file_url`, and then `attachment.url`. The first two steps follow the same rule with different keys, while the last step is deliberately different: a missing uri becomes an empty string when `attachment.uri` is null, whereas `attachment.url` is passed on as it is. I want to share the key lookup and leave those last steps visible at the call site.

So I give the class three small private functions: one that flattens a draft in a given context, one that builds an invalid result from a code, a message and a path, and one that reads a string from a map under either of two keys. I considered flattening the draft once and passing the text from `validate` to `serialize`, but the two are separate methods that each receive a draft and a context, so that would mean keeping state between calls. It would also freeze the plugin segment definitions at validation time, whereas today each method reads `state.value` when it runs. A shared function keeps that timing.

For the lookup I also considered one function that returns the complete location including its last fallback. That would need either a default parameter or a flag, because `orEmpty()` applies only to the uri. Returning `String?` and letting each argument finish with its own `?:` is simpler. I take the two keys as separate parameters named for their style instead of a vararg, since there are exactly two spellings and their order is part of the rule.

The casts need care. The present code applies `as? String` to each meta value separately, so a value of the wrong type under the camelCase key counts as absent and the snake_case key is still tried. Reading `this[camelCaseKey] ?: this[snakeCaseKey]` and casting only the result would look tidier, but it would lose that step. Take meta with `fileUri` set to the integer 42 and `file_uri` set to "docs/a.pdf". The present lines give "docs/a.pdf", because 42 fails the first cast. My function casts each value before `?:`, so it also gives "docs/a.pdf", while the tidier version would find 42, fail the cast, and fall through to `attachment.uri`. I add a short comment there so that nobody simplifies it that way later.

An empty string behaves as before as well. If `fileUrl` is "" then the cast succeeds, the value is not null, and "" is used without looking at `file_url`. I keep this on purpose: treating blank values as missing would be a change of behaviour, and this work is meant to have none.

On the validation side, a draft that flattens to three spaces is rejected now with the code "empty" and the path "draft". With the shared builder it returns an `Invalid` holding a list of one issue with the same code, message and path. A draft with text and one attachment in `Error` status whose `errorMessage` is null still gives "attachment-error", the default attachment message and the path "draft.attachments". If `errorMessage` has a value, that value still replaces the default text.

For types, I declare the receiver of the lookup as `Map<String, *>`, because the values are only ever cast and never written. The key type is probably `String`, as the existing string indexing suggests. The flattening function returns `String`, which is probably what `toPlainText` already yields, given that its result is used directly as the query. `HistoryTaskInputAreaModel` creates this serializer with `options.taskId`, and that call is unaffected because I add only private members.

Tests should pin the behaviour that the shared functions now carry for both sides. The most useful cases are the full issue for a blank draft, both attachment codes with and without an `errorMessage`, and the meta lookup with only camelCase keys, only snake_case keys, both, neither, and a non-string under the camelCase key. With neither key present, the uri should be "" when `attachment.uri` is null, while the url should stay whatever `attachment.url` is. One more case should check that `query` equals the flattened text for a draft containing a plugin segment.

@@ -14,16 +14,11 @@
         draft: InputDraft,
         context: SerializeContext,
     ): ValidationResult {
-        val plainText = draft.toPlainText(context.model.state.value.pluginSegments)
-        if (plainText.isBlank()) {
-            return ValidationResult.Invalid(
-                listOf(
-                    ValidationIssue(
-                        code = "empty",
-                        message = "请输入内容后再发送",
-                        path = "draft",
-                    ),
-                ),
+        if (plainText(draft, context).isBlank()) {
+            return invalid(
+                code = "empty",
+                message = "请输入内容后再发送",
+                path = "draft",
             )
         }
         // Only the first attachment that is not Uploaded is reported. Error status gives
@@ -33,19 +28,15 @@
             attachment.status != InputAttachmentStatus.Uploaded
         }
         if (pendingAttachment != null) {
-            return ValidationResult.Invalid(
-                listOf(
-                    ValidationIssue(
-                        code = if (pendingAttachment.status == InputAttachmentStatus.Error) {
-                            "attachment-error"
-                        } else {
-                            "attachment-not-ready"
-                        },
-                        message = pendingAttachment.errorMessage
-                            ?: "附件未准备完成，请稍后再发送",
-                        path = "draft.attachments",
-                    ),
-                ),
+            return invalid(
+                code = if (pendingAttachment.status == InputAttachmentStatus.Error) {
+                    "attachment-error"
+                } else {
+                    "attachment-not-ready"
+                },
+                message = pendingAttachment.errorMessage
+                    ?: "附件未准备完成，请稍后再发送",
+                path = "draft.attachments",
             )
         }
         return ValidationResult.Valid
@@ -58,16 +49,14 @@
         // The supplier is called once per serialize, so the id is whatever it returns at send
         // time.
         val messageId = taskId()
-        val query = draft.toPlainText(context.model.state.value.pluginSegments)
+        val query = plainText(draft, context)
         // Attachment meta may carry the file location under camelCase or snake_case keys.
         val attachments = draft.attachments.map { attachment ->
             HistoryTaskAttachment(
                 name = attachment.name,
-                uri = attachment.meta["fileUri"] as? String
-                    ?: attachment.meta["file_uri"] as? String
+                uri = attachment.meta.stringFor("fileUri", "file_uri")
                     ?: attachment.uri.orEmpty(),
-                url = attachment.meta["fileUrl"] as? String
-                    ?: attachment.meta["file_url"] as? String
+                url = attachment.meta.stringFor("fileUrl", "file_url")
                     ?: attachment.url,
             )
         }
@@ -93,4 +82,18 @@
                 .distinct(),
         )
     }
+
+    private fun plainText(draft: InputDraft, context: SerializeContext): String =
+        draft.toPlainText(context.model.state.value.pluginSegments)
+
+    private fun invalid(code: String, message: String, path: String): ValidationResult =
+        ValidationResult.Invalid(
+            listOf(ValidationIssue(code = code, message = message, path = path)),
+        )
+
+    // Each value is cast on its own, so a non-string under the camelCase key still falls through
+    // to the snake_case key.
+    private fun Map<String, *>.stringFor(camelCaseKey: String, snakeCaseKey: String): String? =
+        this[camelCaseKey] as? String
+            ?: this[snakeCaseKey] as? String
 }
